The one-line text that toString gives for a search result cannot be trusted when a value holds certain characters. A signature or nickname with a comma looks like the start of another field, a line break splits the result over two lines, and a value that is really the word "null" looks the same as a missing one. Each field's value should be recoverable from the text, on a single line. Field order, field names and the output for ordinary values must stay as they are, and what getters return must not change.

The toString method builds its text from nine fields. For each it appends a name with an equals sign, then the raw value, then a comma, except that relationship closes the line without one. Nothing looks at the value on the way, so whatever a field holds goes straight into a format in which the comma already has a meaning.

That works while every value is a plain word or number. A signature is a sentence somebody writes about themselves, and a nickname is hardly more disciplined. Commas are normal there, quotes and line breaks are quite possible, and none of them can be told apart from the structure the method itself writes.

Take a result with nickname Bo, signature hi,city=Rome, city Oslo and everything else null. The present lines give icon=null,nickname=Bo,grade=null,signature=hi,city=Rome,city=Oslo,id=null,fansAmount=null,status=null,relationship=null. The text now names city twice, and anyone reading from the left believes the first one and takes the signature to be just hi. With the new lines the middle reads signature="hi,city=Rome",city=Oslo and the rest of the line is the same.

A second weakness sits in the same place. Appending a null reference to a StringBuffer writes the word null, and appending the string "null" writes exactly the same four letters. The parser fills city, signature and five other fields through getString calls, and depending on the library behind them an absent value may probably arrive as that word. Whoever looks into such a case wants to know whether the field is missing or holds text, and today the output cannot say.

I want a rule under which each value can be read back without guessing, and which leaves ordinary output alone. Quoting on demand does that. A value is printed bare unless it holds a comma, a double quote, a line feed or a carriage return, or is the word null. Otherwise it goes between double quotes, with quotes and backslashes inside it preceded by a backslash and the two line breaks written as \n and \r.

I considered escaping commas with a backslash and using no quotes at all. It is shorter to write, but then every backslash in every value has to be doubled as well, and there is no natural spelling for the word null as text. Quoting every value always would be the simplest rule, yet it would alter the output for every result, including the example that the comment inside the method spells out. Quoting only when needed keeps that example correct word for word.

Replacing the offending characters with spaces would also keep one line, but it loses information, and a printed signature would no longer match the stored one. Cleaning the values in the setters is worse still, because the getters would then hand out something other than what was set. The ambiguity belongs to the printed form, so the remedy belongs there too.

The equals sign does not need quotes. Once commas inside values are safe, a reader can split at commas outside quotes and then take the first equals sign in each piece as the end of the name, and the names contain none. This matters for icon, which the parser takes from photoURL: an address with a query string usually has equals signs in it, and it stays bare as it is today. An address with a comma does get quotes, which is right.

A lone backslash does not trigger quotes either. In a bare value a backslash is simply a backslash; it gains a special meaning only after an opening quote. A value that starts with a quote can never be printed bare, since any double quote triggers quoting, so the first character after the equals sign always tells the reader which of the two forms follows. An empty string stays empty after the equals sign, as now, and differs from null.

To see the escapes at work, take a signature made of say "hi", a line feed and bye. Today the output breaks after the second quote and continues on a new line with bye and the comma before city. Under the new rule that field becomes signature="say \"hi\"\nbye", where \n is a backslash and a letter, and the whole result stays on one line.

I apply the rule to all nine fields and not only to signature and nickname. All of them are unchecked strings, so picking two would leave the same fault waiting in city or status. Going through one helper per field also means that name, equals sign, value and separator are written in a single place. The helper puts the comma before a field when the buffer already has content, so the first field has none in front and the last has none behind, which is the shape the present code produces by hand.

A null must reach the plain branch before anything inspects it, because the check calls methods on the value. The helper therefore tests for null first and lets the buffer write its usual null. I keep StringBuffer, since the method already uses it and swapping the type has nothing to do with the problem. The order of the fields stays exactly as it is, icon first and relationship last, and resultCode remains absent from the text, because putting it in would be a different change.

What a caller can notice is limited to toString on values that are ambiguous today: they gain quotes and, inside them, escapes. The code that reads getId on a clicked result gets the same string as before, and so does everything else that goes through the getters. If some code elsewhere takes the printed line apart, which I think unlikely given how unreliable it is, that still has to be checked. The class comment should mention the quoting, since it currently describes only what is stored and how the values pass through the setters and getters.

A test should first pin the unchanged case: nickname Bo, relationship friend and the rest null must print precisely the line in the method's comment. Then it should cover the signature with ,city=Rome in it, a value with quotes and a backslash together, a line feed and a carriage return, and city set to the text null beside an id that is truly null. An icon with equals signs but no comma should be shown to stay bare. Finally, the getters should be checked to return the original strings after toString has run.

@@ -1,13 +1,21 @@
 /*
  * Holds one search result together with the viewer's relationship to the found user. It stores id,
  * icon, nickname, grade, signature, city, fan count, status, relationship and a result code, all
- * as strings. Private fields pass through setters and getters unchanged.
+ * as strings. Private fields pass through setters and getters unchanged. toString prints them on
+ * one line and quotes any value that would be misread there.
  */
 package com.huawei.dsm.messenger.logic.model;
 
 public class SearchRelationshipInfo {
 
     /**
+     * Characters with a meaning in toString; ESCAPE has one only between two QUOTE characters.
+     */
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
+    /**
      * resultCode is stored and returned but left out of toString.
      */
     private String resultCode;
@@ -20,6 +28,9 @@
     
     private String grade;
     
+    /**
+     * Free text, kept as it is set; it may hold commas, quotes and line breaks.
+     */
     private String signature;
     
     private String city;
@@ -116,39 +127,74 @@
         status = s;
     }
 
+    /**
+     * Tells whether a value would be misread if printed bare. The word null counts, because a
+     * missing value is printed that way.
+     */
+    private static boolean needsQuotes(String value) {
+        return "null".equals(value)
+                || value.indexOf(SEPARATOR) >= 0
+                || value.indexOf(QUOTE) >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Appends the value between quotes, with line breaks written as \n and \r.
+     */
+    private static void appendQuoted(StringBuffer sb, String value) {
+        sb.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append(ESCAPE).append('n');
+            } else if (c == '\r') {
+                sb.append(ESCAPE).append('r');
+            } else {
+                if (c == QUOTE || c == ESCAPE) {
+                    sb.append(ESCAPE);
+                }
+                sb.append(c);
+            }
+        }
+        sb.append(QUOTE);
+    }
+
+    /**
+     * Appends name=value, after a separator unless it is the first field.
+     */
+    private static void appendField(StringBuffer sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(name);
+        sb.append('=');
+        if (value != null && needsQuotes(value)) {
+            appendQuoted(sb, value);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Prints the fields on one line. A signature of hi,city=Rome comes out as
+     * signature="hi,city=Rome", so it cannot be taken for two fields.
+     */
     @Override
     public String toString() {
         // Output order differs from declaration order: icon leads and id follows city. A result
         // with nickname Bo and relationship friend, everything else null, prints
         // icon=null,nickname=Bo,grade=null,signature=null,city=null,id=null,fansAmount=null,status=null,relationship=friend.
         StringBuffer sb = new StringBuffer();
-        sb.append("icon=");
-        sb.append(icon);
-        sb.append(",");
-        sb.append("nickname=");
-        sb.append(nickname);
-        sb.append(",");
-        sb.append("grade=");
-        sb.append(grade);
-        sb.append(",");
-        sb.append("signature=");
-        sb.append(signature);
-        sb.append(",");
-        sb.append("city=");
-        sb.append(city);
-        sb.append(",");
-        sb.append("id=");
-        sb.append(id);
-        sb.append(",");
-        sb.append("fansAmount=");
-        sb.append(fansAmount);
-        sb.append(",");
-        sb.append("status=");
-        sb.append(status);
-        sb.append(",");
-        // relationship ends the line with no trailing comma.
-        sb.append("relationship=");
-        sb.append(relationship);
+        appendField(sb, "icon", icon);
+        appendField(sb, "nickname", nickname);
+        appendField(sb, "grade", grade);
+        appendField(sb, "signature", signature);
+        appendField(sb, "city", city);
+        appendField(sb, "id", id);
+        appendField(sb, "fansAmount", fansAmount);
+        appendField(sb, "status", status);
+        appendField(sb, "relationship", relationship);
         return sb.toString();
     }
 
